The delete confirmations on the upload list can act on something other than what the user agreed to. Uploads keep running while a dialog is open, yet an upload that finishes before the user confirms is still handled as a running one. The set of tasks is also not fixed when the question is asked. With nothing selected, the bottom delete bar still asks whether to delete 0 items. Confirming should apply to exactly the tasks chosen when the dialog opened, treat each according to its state at confirmation, and an empty selection should raise no question from the bar.

Three confirmations in this fragment lead to cancelUploadTasks: the multi-select delete raised by the list widget, the long press on an unfinished upload, and the click on the bottom bar. All three have a gap between asking and acting, and the user controls how long that gap lasts. Uploads do not stop for a dialog, so both the state of a task and the widget's own list can move on before the confirm button is pressed.

The long press shows the state problem most plainly. showLongClickDeleteDialog tests fileBean.isUploadComplete() once, when the dialog is built, and that single test fixes both the text and what the confirm button does. The comment there says a completed upload is removed by its file id and an unfinished one is cancelled. If the file finishes while the question is on screen, the button still puts it in a one-item list and hands it to cancelUploadTasks, although nothing is left to cancel. The two multi-select confirmations never look at the state at all.

The second problem is when the set of tasks is fixed. onDeleteSelectTaskList does copy the widget's list, but only inside onClick, so the copy reflects the list at confirmation and not at the question. The bottom bar makes no copy: it formats the message with selectList.size() and later passes that same list object to the presenter. If getSelectList returns the widget's live list, which I think is probable but still has to be checked, the number the user read and the tasks that get cancelled can differ. The presenter would then also be working through a list that the widget may change.

Suppose three tasks are selected and the bottom bar is clicked. The message is formatted with "3". Before the user confirms, one of them, say B, completes. With the present lines cancelUploadTasks receives the selection as it stands: A, B and C if the widget leaves it alone, or only A and C if it drops finished entries. With the new lines the copy always holds A, B and C. B is cleared through deleteCompleteTask with its file id, and cancelUploadTasks gets A and C. The outcome no longer depends on how the widget keeps its selection.

The other example is an empty selection. Clicking the bar now formats the message with "0", and confirming passes an empty list on. That question has no useful answer, so the bar simply returns when its copy is empty. I prefer silence to a toast, since a new message would be more than the situation needs. I leave the widget-raised multi-select dialog without this check, because the widget itself decides when to raise it and its text carries no count.

For the state problem I want one place that decides at confirmation, so I put it in a small private method, removeChosenTasks, used by all three confirm buttons. It walks the chosen tasks, clears each one that is complete by now, gathers the rest, and cancels those in one call. Repeating the test inside three listeners would work too, but it would invite the same drift that already exists between the two multi-select paths, where one copies the list and the other does not.

I also consider making cancelUploadTasks in the presenter cope with finished files. It may do so to some degree already, but this fragment already distinguishes the two cases for a long press, so the choice between the calls belongs here. Closing the dialog when a task completes is another option, but it would take a question away from under the user's finger. Someone who agrees to cancel an upload wants it off the list, and clearing the finished entry achieves that.

Some edges remain. The copies are shallow, which is what I want: the set is frozen while isUploadComplete is still read from the same FileBean. This helps only if progress updates reach that object and do not replace it, which still has to be checked; if they replace it, the task goes to cancelUploadTasks exactly as it does today. An upload could also finish between the test and the cancel call, but that window is tiny compared with an open dialog.

One consequence is that cancelUploadTasks is skipped when no unfinished task is left. If the presenter uses that call to refresh the list or to end select mode, deleteCompleteTask should do the same for a selection that has finished entirely, and I would check that by hand. The hosting activity keeps calling bindFunctionBottomTab with its bar as before, since the signature does not change. The comments that promise a dialog on every bar click, or a copy made on confirm, have to follow the new behaviour.

A test should pin down the timing with a mocked presenter. Open the long-press dialog on an unfinished file, mark it complete, confirm, and expect only deleteCompleteTask. Select three tasks, complete one and empty the widget's list before confirming, and expect one clear and one cancel call with the other two. With no task changing state, cancelUploadTasks should still receive every chosen task in its original order. Finally, a bar click with no selection should show no dialog.

@@ -158,14 +158,15 @@
              * */
             @Override
             public void onDeleteSelectTaskList(final List<FileBean> list) {
+                // Copied before the dialog opens: the widget may change its list while the user is
+                // still deciding, and the answer belongs to the tasks chosen now.
+                final List<FileBean> chosenTasks = new ArrayList<>(list);
                 CommonAlertDialog dialog = new CommonAlertDialog(getActivity(), getResources().getString(R.string.FragmentTaskListUpload_cancel_all_task));//取消上传任务吗
                 dialog.addButtonNoListener(getResources().getString(R.string.all_cancel))
                         .addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The presenter gets its own copy of the widget's list, made when
-                                // the user confirms.
-                                uploadPresenter.cancelUploadTasks(new ArrayList<>(list));//删除多选的文件
+                                removeChosenTasks(chosenTasks);//删除多选的文件
                             }
                         }).show4();
             }
@@ -295,12 +296,34 @@
     }
 
     /**
+     * 移除用户已确认的上传任务
+     * <p>
+     * Called when a confirmation is accepted. Uploads go on while the dialog is open, so whether
+     * a task is complete is read here and not when the dialog was built: completed tasks are
+     * cleared by file id, the others are cancelled together.
+     */
+    private void removeChosenTasks(List<FileBean> chosenTasks) {
+        List<FileBean> unfinishedTasks = new ArrayList<>();
+        for (FileBean fileBean : chosenTasks) {
+            if (fileBean.isUploadComplete()) {
+                uploadPresenter.deleteCompleteTask(fileBean.getFid());//已经完成，清除该记录
+            } else {
+                unfinishedTasks.add(fileBean);
+            }
+        }
+
+        if (!unfinishedTasks.isEmpty()) {
+            uploadPresenter.cancelUploadTasks(unfinishedTasks);//未完成，取消上传
+        }
+    }
+
+    /**
      * 是否删除该上传文件
      */
     private void showLongClickDeleteDialog(final FileBean fileBean) {
-        // A completed upload is removed by its file id. An unfinished one is cancelled through
-        // cancelUploadTasks, the same call used for multi-select, inside a one-item list. Each
-        // branch shows its own confirmation text.
+        // A completed upload is removed by its file id. An unfinished one may still complete while
+        // the dialog is open, so it goes through removeChosenTasks, the same path used for
+        // multi-select, inside a one-item list. Each branch shows its own confirmation text.
         if (fileBean.isUploadComplete()) {//已经完成时
             CommonAlertDialog dialog = new CommonAlertDialog(getActivity(), getResources().getString(R.string.FragmentTaskListUpload_clean_this_task));//清除已完成的上传任务
             dialog.addButtonNoListener(getResources().getString(R.string.all_cancel))
@@ -318,7 +341,7 @@
                         public void onClick(View v) {
                             List<FileBean> list = new ArrayList<>();
                             list.add(fileBean);
-                            uploadPresenter.cancelUploadTasks(list);//删除指定项的 手动上传任务
+                            removeChosenTasks(list);//删除指定项的 手动上传任务
                         }
                     }).show4();
         }
@@ -329,22 +352,25 @@
      * 1.加载底部编辑选择按钮：底部tab上的删除
      */
     public void bindFunctionBottomTab(FunctionTabBottom bottomTab) {
-        // Every bottom bar click, whatever its position, opens the delete confirmation for the
-        // current selection.
+        // A bottom bar click, whatever its position, opens the delete confirmation for the
+        // current selection. With nothing selected it does nothing.
         bottomTab.setBottomTabClickListener(new FunctionTabBottom.OnBottomTabClickListener() {
             @Override
             public void onBottomClick(int position) {
-                // Read when the bar is clicked. The dialog shows its size, e.g. 3 selected tasks
-                // give a message formatted with "3", and the same list is passed to
-                // cancelUploadTasks on confirm.
-                final List<FileBean> selectList = uploadRecyclerView.getSelectList();
+                // Copied when the bar is clicked. The dialog shows its size, e.g. 3 selected tasks
+                // give a message formatted with "3", and exactly those tasks are handled on
+                // confirm, even if the selection in the list changes meanwhile.
+                final List<FileBean> selectList = new ArrayList<>(uploadRecyclerView.getSelectList());
+                if (selectList.isEmpty()) {
+                    return;//没有选中任务，无需确认
+                }
                 CommonAlertDialog deleteAlert = new CommonAlertDialog(getActivity(), String.format(getResources().getString(R.string.photo_operationMenu_deletePhotoAlert_delete), String.valueOf(selectList.size())));
                 deleteAlert
                         .addButtonNoListener(getResources().getString(R.string.all_cancel))//取消
                         .addButton(getResources().getString(R.string.all_makesure), new View.OnClickListener() {//确定
                             @Override
                             public void onClick(View v) {
-                                uploadPresenter.cancelUploadTasks(selectList);//取消多选的上传任务
+                                removeChosenTasks(selectList);//取消多选的上传任务
                             }
                         })
                         .show4();
